Lyric and bitmap texture uploads spend more memory and copying than they need to. An ARGB_8888 texture load copies every pixel into a fresh Java heap array first. When a lyric line is scaled to fit the maximum width, the full-size render is left for the garbage collector. Both happen on every update and add allocation churn and GC pauses during rendering.

In loadTextureWithBitmap, the ARGB_8888 branch allocates a heap ByteBuffer of bitmap.getByteCount() bytes. It runs copyPixelsToBuffer into it, rewinds it, and hands ByteBuffer.wrap(buffer2.array()) to GLES20.glTexImage2D with RGBA (6408) and unsigned byte (5121). The pixels already live in the bitmap's own storage, so this is a full extra copy through the Java heap on every upload. A 400x60 bitmap costs a 96000-byte allocation and copy before GL even sees the data. GLUtils.texImage2D(3553, 0, bitmap, 0), which initTextureWithBitmap already uses the same way, uploads an ARGB_8888 bitmap as RGBA unsigned byte straight from the bitmap. Both paths send the same raw, premultiplied pixel data, so the texture contents stay the same. I keep the RGB_565 branch as it is, because it relies on the explicit 565 type and the unpack-alignment handling.

In updateTextureDataWithKrcIndex, an over-wide render goes through Bitmap.createScaledBitmap and the result is assigned back to bitmap. The original full-size bitmap is dropped without recycle(). updateTextureDataWithBitmap recycles only the scaled copy it receives. With maxWidth 300 and a 400x60 line, the 96000-byte original lingers until the garbage collector finds it, and this repeats for every lyric text update. I keep the scaled result in its own variable and recycle the original right away. createScaledBitmap may return the same instance when the size does not change. That cannot really happen here because the new width is at most maxWidth, which is less than the width. Still, I guard with an identity check so the bitmap is never recycled while it is about to be uploaded.

The remaining behaviour stays as it is. The config checks, the glGetError check that returns -1, the log message and the returned texture name are all unchanged. Nothing else holds the unscaled bitmap, so recycling it is safe.

A test should load a small ARGB_8888 bitmap with known pixels and read the texture back to confirm the same RGBA bytes as before. For the scaling path, it should check that the uploaded bitmap is 300x45 for the 400x60, maxWidth 300 case.

@@ -208,10 +208,9 @@
             } else if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
                 // Rows of 4-byte pixels are always a multiple of 4 bytes long, so they meet GL's
                 // default unpack alignment of 4 without the adjustment used in the RGB_565 branch.
-                ByteBuffer buffer2 = ByteBuffer.allocate(bitmap.getByteCount());
-                bitmap.copyPixelsToBuffer(buffer2);
-                buffer2.rewind();
-                GLES20.glTexImage2D(3553, 0, 6408, bitmap.getWidth(), bitmap.getHeight(), 0, 6408, 5121, ByteBuffer.wrap(buffer2.array()));
+                // The upload reads straight from the bitmap as RGBA unsigned bytes, avoiding a
+                // full copy of the pixels through a Java heap buffer.
+                GLUtils.texImage2D(3553, 0, bitmap, 0);
                 Log.i(LOGTAG, "GLES20.glTexImage2D:ARGB_8888, w:" + w + "h:" + h);
             } else {
                 GLES20.glBindTexture(3553, 0);
@@ -405,7 +404,13 @@
             // 300 and a 400x60 bitmap give 0.75 and a 300x45 result, with the floors dropping any
             // fraction.
             float blend = ((float) maxWidth) / ((float) bitmap.getWidth());
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.floor((double) (((float) bitmap.getWidth()) * blend)), (int) Math.floor((double) (((float) bitmap.getHeight()) * blend)), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) Math.floor((double) (((float) bitmap.getWidth()) * blend)), (int) Math.floor((double) (((float) bitmap.getHeight()) * blend)), true);
+            // The full-size render is not needed once scaled, so its pixel memory is freed now
+            // instead of being left for the garbage collector on every update.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         // A null bitmap here, from text or a param that the renderer rejected, yields -1.
         return updateTextureDataWithBitmap(krcHeader, bitmap);
